Phone.playLevel waits for a level's play to begin with a loop that has no time limit. If a level never reaches play, because a message is never dismissed or the game has stalled, the test hangs forever instead of failing. Phone.onGame gives up after 20 seconds, but only with a bare timeout that does not say what it was waiting for. Every wait in the helper should fail within its limit and name what it waited for.

The helper has one general way to wait: waitFor polls a check every 20 ms and throws an AssertionError saying "timed out waiting for" the given thing once 20000 ms have passed. Most helpers go through it, including frames, waitForMenu and the first half of playLevel. The second half of playLevel does not. It spins in its own while loop until Level.playState is 4, pressing key 53 whenever GameCanvas.messageMode is non-zero, and sleeps 50 ms between rounds. Nothing in that loop ever ends it except the state it is hoping for.

So if a level is loaded but playState never reaches 4, the loop runs without end and the test run hangs. That can happen if a message keeps coming back, if a key press does not dismiss it, or if the game thread has thrown and stopped advancing. For example, if playState stays at 3 today, the call never returns. With the change, the same call fails after about 20 seconds with "timed out waiting for play to begin". When playState reaches 4 quickly, both versions return as soon as they see it.

I will write the loop as a waitFor check rather than bolting a deadline onto the while loop. The check first returns true when playState is 4. Otherwise it presses 53 if a message is showing and returns false. That keeps the old order of looking at playState before messageMode, and it reuses the one deadline and message format the rest of the helper uses. The polling interval drops from 50 ms to the 20 ms that waitFor uses, which only makes the loop look more often. One detail: waitFor compares the deadline only after a check returns. A press inside the check waits for three frames through its own bounded waitFor, so the overshoot is bounded too.

onGame already has a limit, since result.get waits 20 seconds, but a stalled game thread surfaces as a java.util.concurrent.TimeoutException with no message. A failing test then does not say what it was waiting for, unlike every other wait here. I will catch that exception and throw an AssertionError worded the way waitFor words its own. That needs an import of TimeoutException. ExecutionException from code that threw on the game thread is left alone, so the game's own failures still come through as they do now. Callers only run onGame and let failures propagate, so the different exception type affects nothing but the report.

To check this, a test should hold playState away from 4, or keep a message up, and expect an AssertionError from playLevel within the limit rather than a hang. A normal run of playLevel(0, 0, 1) should still return once play begins.

@@ -3,6 +3,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -87,7 +88,11 @@
 				result.completeExceptionally(t);
 			}
 		});
-		return result.get(20, TimeUnit.SECONDS);
+		try {
+			return result.get(20, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("timed out waiting for the game thread to run the code");
+		}
 	}
 
 	interface Check {
@@ -104,16 +109,22 @@
 		}
 	}
 
-	/** Loads a stage (mode 0) or bonus level (mode 2) as the menus do and waits for play. */
+	/**
+	 * Loads a stage (mode 0) or bonus level (mode 2) as the menus do and waits for play, dismissing
+	 * any messages on the way; fails like waitFor if play does not begin in time.
+	 */
 	static void playLevel(int stage, int mode, int scene) throws Exception {
 		onGame(() -> call("Hud", "play", stage, mode, scene));
 		waitFor("the level", () -> getInt("GameCanvas", "gameState") == 2);
-		while (getInt("Level", "playState") != 4) {
+		waitFor("play to begin", () -> {
+			if (getInt("Level", "playState") == 4) {
+				return true;
+			}
 			if (getInt("GameCanvas", "messageMode") != 0) {
 				press(53);
 			}
-			Thread.sleep(50);
-		}
+			return false;
+		});
 	}
 
 	static void waitForMenu(int menu) throws Exception {
